The detail tab screen spells out the bar's look by hand six times: once in each of the five cases of `onCheckedChanged`, and again in `setupIntent`. Each copy lists all five buttons with their icons and colours. Changing one icon, adding a tab or reordering the bar means editing every copy the same way. One comment already gives the fifth tab a tag it never had.

I want the five tabs described once, by tag, label, normal icon and active icon, and both tab creation and bar redraw driven from that. What the user sees and which tab each button opens must stay exactly as today.

Today `onCheckedChanged` ignores calls where `isChecked` is false. For a checked button it switches on the view id across five cases. Each case does two things. It calls `setCurrentTabByTag` with one literal tag. It then makes ten calls that restyle all five radio buttons. The chosen button gets its `activeNN_active` icon on top, `meau_line` at the bottom and `Color.GREEN`. The other four get their `detail_item_*` icon, no bottom drawable and `Color.WHITE`. `setupIntent` adds the five tabs with literal tags, label resources and icons. It then repeats the radio_button0 styling by hand, sets the five texts from the same label resources, and finally calls `setCurrentTab(0)`.

The facts about each tab are its tag, label, normal icon and active icon. They are scattered across roughly a hundred and thirty lines, and nothing ties them together except that someone kept them in step by hand.

That they are already drifting shows in the comment above the radio_button4 case. It says the fifth button maps to `MORE_TAB`, "not E_TAB, which is the tag used for mEIntent". But `setupIntent` registers `mEIntent` under `MORE_TAB`, so the comment is wrong. It is the kind of mistake that comes from keeping six copies of the same table.

The fix I want is one set of parallel tables, all in bar order. `TAB_TAGS` holds the five tags. `TAB_LABELS` holds the five string resources. `TAB_ICONS` holds the `detail_item_*` drawables, which serve as both the tab indicator icons and the inactive bar icons. `TAB_ACTIVE_ICONS` holds `active01_active` to `active05_active`. Next to them goes an array `mRadios` holding radio0 to radio4 in the same order. Position i then means one tab and one button throughout the class.

`onCheckedChanged` finds the position of the button and shows `TAB_TAGS[index]`. One method, `showSelectedInBar`, redraws all five buttons for that position. `setupIntent` adds the tabs in a loop over the tables, sets the texts from `TAB_LABELS`, and calls the same redraw method with 0 before `setCurrentTab(0)`.

I considered a smaller step that keeps the switch and only moves the ten styling calls into a helper taking a position. It would remove most of the repetition. But the switch itself would still be a second hand-written list of id-to-tag pairs, and its order would have to match the order of the `addTab` calls. Looking the button up in `mRadios` removes that second list, so the bar order is defined in exactly one place.

I also thought about comparing `buttonView` by reference instead of by id. The present code switches on `buttonView.getId()`, so I keep id matching. It behaves the same for the five buttons.

Take checking radio_button3 as an example. Today the `R.id.radio_button3` case shows `D_TAB`. It gives radio3 `active04_active` with `meau_line` and green text. It returns radio0, radio1, radio2 and radio4 to `detail_item_map`, `detail_item_collect`, `detail_item_share` and `detail_item_near` with white text.

With the tables, `indexOfRadio` returns 3 and `TAB_TAGS[3]` is `D_TAB`. `showSelectedInBar(3)` gives position 3 `TAB_ACTIVE_ICONS[3]`, which is `active04_active`, plus `meau_line` and green. Every other position gets `TAB_ICONS[i]` with no bottom drawable and white, so radio0 gets `TAB_ICONS[0]`, which is `detail_item_map`. The end state is identical.

Checking radio_button4 gives index 4. That shows `TAB_TAGS[4]`, which is `MORE_TAB`, and draws `active05_active` on radio4, the same as the old case.

The order of the calls inside the redraw changes. Before, all drawables were set and then all colours. Now each button gets its drawable and then its colour. The old code never read a button's state back between those calls, so only the final state matters, and it is the same.

In `setupIntent`, the texts are now set before the bar is drawn, where they used to come between the drawables and the colours. That also leaves the same final state.

The old switch had no default, so an id matching none of the five cases changed nothing. `indexOfRadio` returns -1 for such an id, and the caller does nothing unless the index is at least 0. That keeps the same silent behaviour. `isChecked` false is still skipped before any lookup.

`mRadios` has to exist before `onCheckedChanged` or `setupIntent` can run. I build it in `onCreate` right after the five `findViewById` calls and listener registrations, before `setupIntent`. Registering a listener does not fire it, and nothing checks a button between the registrations and the array assignment, so no callback can see a null `mRadios`.

The `mTabHost` requirement does not change. `setupIntent` still assigns it first, and `buildTabSpec` still reads it.

I keep the individual fields `radio0` to `radio4` and `mAIntent` to `mEIntent` rather than folding them into arrays. They are the fields the surrounding comments and the `onCreate` lookups talk about, and keeping them keeps the change focused on the repetition. The intents are only needed in bar order while the tabs are added, so `setupIntent` gathers them into a local array there.

The tables are static final arrays initialised from `R` fields. The class already reads those fields at runtime in the same way, so no new dependency appears and no import is needed.

Several comments have to change with the code. The class header should say that buttons map to tabs by position through one set of tables. The comment claiming `mEIntent` uses `E_TAB` goes away with the switch. The note in `setupIntent` about setting the bar "by hand" to match the radio_button0 case becomes a note that the shared redraw is called for position 0. The comment about call order fixing the tab indexes now refers to the loop order.

Opening the activity with an `id` extra of "101" still builds the five intents with that id. It still adds `A_TAB` first, selects index 0 and draws radio0 green with `active01_active`. Nothing a caller sees differs.

A test should check the initial state after opening: current tab tag `A_TAB`, radio0 green and the others white. It should then check each of the five buttons in turn and assert that the current tab tag equals the tag at the same position. Exactly that button should be green, and the other four white. That pins the position mapping the tables now carry, including `MORE_TAB` for the fifth button.

@@ -2,9 +2,11 @@
  * Shows a five-tab detail screen. onCreate builds one intent per tab activity, each carrying the
  * caller's "id" extra, and setupIntent adds them to the TabHost under the tags A_TAB, B_TAB,
  * C_TAB, D_TAB and MORE_TAB. Five radio buttons serve as the visible tab bar. onCheckedChanged
- * maps each button id to one tag, switches to that tab and redraws all five buttons so only the
- * chosen one has its active icon, bottom line and green text. Both methods share the fields set in
- * onCreate, so setupIntent must run after the radio buttons and intents exist.
+ * maps each button to its position, switches to the tab at the same position and redraws all five
+ * buttons so only the chosen one has its active icon, bottom line and green text. The tags,
+ * labels and icons of all five tabs live in one set of parallel tables read by both methods.
+ * Both methods share the fields set in onCreate, so setupIntent must run after the radio buttons
+ * and intents exist.
  */
 package com.valleren.travel.activity;
 
@@ -34,6 +36,19 @@
 	 * MORE_TAB.
 	 */
 	private RadioButton radio0,radio1,radio2,radio3,radio4;
+	/** The same five buttons in bar order, so position i belongs to TAB_TAGS[i]. Set in onCreate. */
+	private RadioButton[] mRadios;
+	/**
+	 * The five tabs as parallel tables in bar order: tag, label, normal icon and active icon at
+	 * position i belong together, and position i is also the index addTab gives that tab.
+	 */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB", "MORE_TAB" };
+	private static final int[] TAB_LABELS = { R.string.daozhe, R.string.shoucang, R.string.fenxiang,
+			R.string.pinglun, R.string.zhoubian };
+	private static final int[] TAB_ICONS = { R.drawable.detail_item_map, R.drawable.detail_item_collect,
+			R.drawable.detail_item_share, R.drawable.detail_item_comment, R.drawable.detail_item_near };
+	private static final int[] TAB_ACTIVE_ICONS = { R.drawable.active01_active, R.drawable.active02_active,
+			R.drawable.active03_active, R.drawable.active04_active, R.drawable.active05_active };
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
 		radio3.setOnCheckedChangeListener(this);
 		radio4 = (RadioButton) this.findViewById(R.id.radio_button4);
 		radio4.setOnCheckedChangeListener(this);
+		mRadios = new RadioButton[] { radio0, radio1, radio2, radio3, radio4 };
 		// Runs last because it needs both the intents and the radio fields set above.
 		setupIntent();
 
@@ -74,105 +90,14 @@
 		// the newly checked button drives the redraw.
 		if (isChecked) {
 
-			// Each case selects one tag and then resets all five buttons. The chosen one gets its
-			// activeNN_active top icon, meau_line as its bottom drawable and green text; the rest
-			// get their detail_item icons, no bottom drawable and white text. For example,
-			// checking radio_button3 shows D_TAB, gives radio3 active04_active and green text, and
-			// returns radio0 to detail_item_map.
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				// The tag strings here must match the ones given to buildTabSpec in setupIntent.
-				mTabHost.setCurrentTabByTag("A_TAB");
-				radio0.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.active01_active), null,getResources().getDrawable(R.drawable.meau_line));
-				radio1.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_collect), null, null);
-				radio2.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_share), null, null);
-				radio3.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_comment), null, null);
-				radio4.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_near), null, null);
-				radio0.setTextColor(Color.GREEN);
-				radio1.setTextColor(Color.WHITE);
-				radio2.setTextColor(Color.WHITE);
-				radio3.setTextColor(Color.WHITE);
-				radio4.setTextColor(Color.WHITE);
-				break;
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				radio0.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_map), null, null);
-				radio1.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.active02_active), null, getResources().getDrawable(R.drawable.meau_line));
-				radio2.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_share), null, null);
-				radio3.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_comment), null, null);
-				radio4.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_near), null, null);
-				radio0.setTextColor(Color.WHITE);
-				radio1.setTextColor(Color.GREEN);
-				radio2.setTextColor(Color.WHITE);
-				radio3.setTextColor(Color.WHITE);
-				radio4.setTextColor(Color.WHITE);
-				break;
-			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
-				radio0.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_map), null, null);
-				radio1.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_collect), null, null);
-				radio2.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.active03_active), null, getResources().getDrawable(R.drawable.meau_line));
-				radio3.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_comment), null, null);
-				radio4.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_near), null, null);
-				radio0.setTextColor(Color.WHITE);
-				radio1.setTextColor(Color.WHITE);
-				radio2.setTextColor(Color.GREEN);
-				radio3.setTextColor(Color.WHITE);
-				radio4.setTextColor(Color.WHITE);
-				break;
-			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
-				radio0.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_map), null, null);
-				radio1.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_collect), null, null);
-				radio2.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_share), null, null);
-				radio3.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.active04_active), null, getResources().getDrawable(R.drawable.meau_line));
-				radio4.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_near), null, null);
-				radio0.setTextColor(Color.WHITE);
-				radio1.setTextColor(Color.WHITE);
-				radio2.setTextColor(Color.WHITE);
-				radio3.setTextColor(Color.GREEN);
-				radio4.setTextColor(Color.WHITE);
-				break;
-			case R.id.radio_button4:
-				// The fifth button maps to MORE_TAB, not E_TAB, which is the tag used for mEIntent
-				// in setupIntent.
-				mTabHost.setCurrentTabByTag("MORE_TAB");
-				radio0.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_map), null, null);
-				radio1.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_collect), null, null);
-				radio2.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_share), null, null);
-				radio3.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.detail_item_comment), null, null);
-				radio4.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.active05_active), null, getResources().getDrawable(R.drawable.meau_line));
-				radio0.setTextColor(Color.WHITE);
-				radio1.setTextColor(Color.WHITE);
-				radio2.setTextColor(Color.WHITE);
-				radio3.setTextColor(Color.WHITE);
-				radio4.setTextColor(Color.GREEN);
-				break;
+			// The button's position in mRadios picks both the tag to show and the button to
+			// highlight. For example, checking radio_button3 finds position 3, shows D_TAB, gives
+			// radio3 active04_active and green text, and returns radio0 to detail_item_map. An id
+			// that belongs to none of the five buttons changes nothing.
+			int index = indexOfRadio(buttonView.getId());
+			if (index >= 0) {
+				mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+				showSelectedInBar(index);
 			}
 
 		}
@@ -183,40 +108,55 @@
 		// calls below depend on it.
 		this.mTabHost = getTabHost();
 		TabHost localTabHost = this.mTabHost;
-		// The order of these calls fixes the tab indexes: A_TAB is index 0, the tab that
+		// The loop order fixes the tab indexes: TAB_TAGS[0], A_TAB, is index 0, the tab that
 		// setCurrentTab(0) selects at the end.
-		localTabHost.addTab(buildTabSpec("A_TAB", R.string.daozhe, R.drawable.detail_item_map, this.mAIntent));
-		localTabHost.addTab(buildTabSpec("B_TAB", R.string.shoucang, R.drawable.detail_item_collect, this.mBIntent));
-		localTabHost.addTab(buildTabSpec("C_TAB", R.string.fenxiang, R.drawable.detail_item_share, this.mCIntent));
-		localTabHost.addTab(buildTabSpec("D_TAB", R.string.pinglun, R.drawable.detail_item_comment, this.mDIntent));
-		localTabHost.addTab(buildTabSpec("MORE_TAB", R.string.zhoubian, R.drawable.detail_item_near, this.mEIntent));
-		// Sets the bar by hand to the same look the radio_button0 case in onCheckedChanged
-		// produces, to match tab 0 being selected below.
-		radio0.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.active01_active), null, getResources().getDrawable(R.drawable.meau_line));
-		radio1.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.detail_item_collect), null, null);
-		radio2.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.detail_item_share), null, null);
-		radio3.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.detail_item_comment), null, null);
-		radio4.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(R.drawable.detail_item_near), null, null);
+		Intent[] contents = { this.mAIntent, this.mBIntent, this.mCIntent, this.mDIntent, this.mEIntent };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			localTabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i], TAB_ICONS[i], contents[i]));
+		}
 		// The button texts use the same string resources as the tab labels, so the bar and the
 		// tabs read alike.
-		radio0.setText(R.string.daozhe);
-		radio1.setText(R.string.shoucang);
-		radio2.setText(R.string.fenxiang);
-		radio3.setText(R.string.pinglun);
-		radio4.setText(R.string.zhoubian);
-		radio0.setTextColor(Color.GREEN);
-		radio1.setTextColor(Color.WHITE);
-		radio2.setTextColor(Color.WHITE);
-		radio3.setTextColor(Color.WHITE);
-		radio4.setTextColor(Color.WHITE);
+		for (int i = 0; i < mRadios.length; i++) {
+			mRadios[i].setText(TAB_LABELS[i]);
+		}
+		// Draws the bar for position 0, the same look onCheckedChanged gives when radio_button0
+		// is checked, to match tab 0 being selected below.
+		showSelectedInBar(0);
 		// Selects by index rather than by tag; index 0 is A_TAB because it was added first.
 		mTabHost.setCurrentTab(0);
 
+	}
+
+	/**
+	 * Returns the position in mRadios of the button with the given view id, or -1 if none of the
+	 * five buttons has it.
+	 */
+	private int indexOfRadio(int viewId) {
+		for (int i = 0; i < mRadios.length; i++) {
+			if (mRadios[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws all five bar buttons for the given position: that button gets its TAB_ACTIVE_ICONS
+	 * icon, meau_line as its bottom drawable and green text; every other button gets its
+	 * TAB_ICONS icon, no bottom drawable and white text.
+	 */
+	private void showSelectedInBar(int selected) {
+		for (int i = 0; i < mRadios.length; i++) {
+			if (i == selected) {
+				mRadios[i].setCompoundDrawablesWithIntrinsicBounds(null,
+						getResources().getDrawable(TAB_ACTIVE_ICONS[i]), null, getResources().getDrawable(R.drawable.meau_line));
+				mRadios[i].setTextColor(Color.GREEN);
+			} else {
+				mRadios[i].setCompoundDrawablesWithIntrinsicBounds(null,
+						getResources().getDrawable(TAB_ICONS[i]), null, null);
+				mRadios[i].setTextColor(Color.WHITE);
+			}
+		}
 	}
 
 	/**
